Hourly payment tests only ever see a WeChat payment end unpaid. The file's own header says an order marked paid on the ParkingServer leads on to PaidHourlySuccessFragment, but only the card way is followed that far. Even there, the only paid case is a second answer after an unpaid first one. So nothing checks that WeChat's OK answer on a paid order reaches the success page, or that a card page answering on an already-paid order goes straight there. The tests should cover both. The WeChat install setup should be shared rather than copied, and the unpaid WeChat case should also confirm that no success page appears.

The test class drives the hourly payment page through openPayment and then takes one payment way at a time. The WeChat test builds a PackageInfo for "com.tencent.mm" inline. It gives it the signature read by reflection from WXApiImplComm's WX_APP_SIGNATURE, plus the pay-entry meta-data, and installs it through the shadow package manager. It then clicks the WeChat button, waits for a started activity, and checks the package and the "Sign=WXPay" extra. Finally it feeds a PayResp with errCode 0 to SPSdkUtil.onResp and waits for the "Payment not completed" toast. That is the whole WeChat story today: it always ends on an order the server still holds as unpaid.

The header comment states the rule the module follows: the ParkingServer's order state decides what happens, an OK answer on an unpaid order still ends in "Payment not completed", and only parking.markPaid leads on to PaidHourlySuccessFragment. Only the card test checks the second half of that rule. For WeChat, an OK answer on a paid order is never tried. If the WeChat response handler never looked at the server at all and always showed the unpaid toast, the current WeChat test would still pass. That is the gap: the unpaid toast is only meaningful if a paid order gives a different outcome through the same onResp call.

The card side has a narrower gap. The existing card test answers first with jsCallback(2, 1) on an unpaid order, then marks the order paid, then answers again with jsCallback(2, 0) through the same bridge and the same intent. It never tries the most common real sequence, where the order is already paid when the page answers for the first time. A module that only checked the server on a retry, or that needed an unpaid round first, would pass the present test and fail that one.

For WeChat, the setup is the reason the paid case has not simply been copied in. Installing WeChat takes about fifteen lines with careful comments about which checks the SDK runs before it sends anything. Sending the request and checking it takes another handful. Writing those twice would mean two places to keep in step whenever the SDK's checks change. So I move the install into a private installWeChat(MainActivity) helper and the click-and-verify into payWithWeChat(MainActivity). The comment explaining the signature, the package name and the pay-entry meta-data moves with the install code, because it explains that code and not either test. installWeChat keeps throws Exception, because Class.forName can throw a checked ClassNotFoundException.

payWithWeChat keeps every check the test makes today. It asserts that the started activity's component package is "com.tencent.mm", that the "_wxapi_payreq_packagevalue" extra is "Sign=WXPay", and that parking.lastOrderNo() is not null, and it prints the same line. It returns the intent so a caller can look further if needed. Neither test needs to yet, so both call it for its checks alone. The OK answer becomes a small answerOkFromWeChat helper that builds the PayResp with errCode 0 and passes it to SPSdkUtil.onResp. That keeps the comment about errCode 0 being the SDK's success code in one place, and lets each test say in its own words what the server state is when the answer arrives.

One alternative is a parameterised test that runs the WeChat flow once with the order paid and once without. The file has no parameterised runner, and each test here tells a small story with its own name. Two named tests fit that style better, and helpers give the same reuse without changing how the class runs.

The existing WeChat test gets sharper as well as shorter. After the unpaid toast appears, it now also asserts that findFragmentByTag(PaidHourlySuccessFragment.FRAGMENT_TAG) is null. The card test already checks both sides for its unpaid answer, and so does the Alipay test. Without that assertion, a module that showed the unpaid toast and then moved to the success page anyway would pass. No existing check is dropped. The toast wait, the package check and the "Sign=WXPay" check all remain, now reached through the helpers.

The new WeChat test opens the payment page, installs WeChat, and sends the pay request. It then calls parking.markPaid(parking.lastOrderNo()) before the OK answer arrives, which is the order of events on a phone: the server learns of the payment, then WeChat hands control back to the app. After answerOkFromWeChat it waits for PaidHourlySuccessFragment by tag, with the same wait the card test uses. It then asserts that the latest toast is not "Payment not completed". I do not try an unpaid OK followed by a second OK on the same order. The module may clear its pending order after the first WeChat response, and nothing here says a second onResp is still expected.

Two inputs show the contrast. With errCode 0 and no markPaid, both before and after this change, the wait for "Payment not completed" passes, and now the success fragment is also confirmed absent. With errCode 0 after markPaid on the same lastOrderNo, the present file has no case at all. The new test expects the fragment tagged PaidHourlySuccessFragment.FRAGMENT_TAG to appear and the unpaid toast not to be the latest one.

The new card test follows the first steps of the existing card test: click spsdk_payment_visa, wait for peekNextStartedActivity, then follow to WebViewActivity. It marks the order paid before the page says anything, takes the bridge named "android" from the WebView's shadow, and calls jsCallback(2, 0) once. It then hands the page's result to main with receiveResult and the page's own intent, and waits for the paid fragment. For jsCallback(2, 0) as the page's first answer on a paid order, the present file has no case. The new test expects the success page with no unpaid round before it.

I keep the card steps inline rather than extracting a card helper. Only two tests share them, and the existing card test reads step by step, with comments on why receiveResult is needed and what the "android" name means. I keep short comments in the new test so it still reads on its own.

The order inside the WeChat tests matters and stays as it is now: openPayment first, then the package install, then the click. The install goes through main's package manager, so it needs main, and it must be in place before the click for the SDK's lookups to find it. In the paid test, markPaid uses parking.lastOrderNo(), which is set once the click has created the order. That is why it comes after payWithWeChat, whose own assertion already confirms the order number is not null.

The Alipay test is left alone. Its answer is a non-9000 status, so no paid path can be reached there, and its Bouncy Castle provider handling has nothing to do with this work. The header comment changes by one sentence: it now says that both the WeChat answer and the card page's answer are followed to PaidHourlySuccessFragment once the order is paid, and that the card page is also tried with the order paid before its first answer. This keeps the summary true for the cases the class now holds.

Nothing outside this class changes. The helpers are private. The calls they make — shadowOf, ReflectionHelpers, SPSdkUtil.onResp, ShadowToast, follow, waitUntil and parking — are all used in this file already in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * runs with an RSA cipher taken from Bouncy Castle. The card page's result comes back through its
  * JavaScript bridge. In every case the ParkingServer's order state decides what follows: an OK
  * answer from the client on an unpaid order still ends in "Payment not completed", and only
- * parking.markPaid leads on to PaidHourlySuccessFragment.
+ * parking.markPaid leads on to PaidHourlySuccessFragment. Both the WeChat answer and the card page's
+ * are followed on to PaidHourlySuccessFragment once the order is paid, the card page also when the
+ * order is paid before its first answer.
  */
 package com.sp.sdk;
 
@@ -49,6 +51,51 @@
         return main;
     }
 
+    /**
+     * WeChat installed, as on a phone that has it: the SDK sends only to an app signed with WeChat's
+     * certificate, to the pay entry its manifest names, and only a request whose checkArgs() passes.
+     * The package name, the signature, which the SDK's own class supplies, and the pay-entry
+     * meta-data are what the SDK checks before sending; if any of them is missing, no activity
+     * starts and the wait in payWithWeChat times out.
+     */
+    private void installWeChat(MainActivity main) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        // Registers the package with Robolectric's package manager, where the SDK's lookups of the
+        // WeChat app find it.
+        shadowOf(main.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps WeChat on the payment page and returns the request sent to it, after checking that it is
+     * a complete pay request for an order the ParkingServer issued.
+     */
+    private Intent payWithWeChat(MainActivity main) {
+        main.findViewById(R.id.spsdk_payment_wechat).performClick();
+        waitUntil("the pay request sent to WeChat", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(main).getNextStartedActivity();
+        System.out.println("WeChat is asked: " + toWeChat + " " + toWeChat.getExtras());
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // "Sign=WXPay" in the package field shows that the module built a complete pay request,
+        // not only that WeChat was opened.
+        assertEquals("Sign=WXPay", toWeChat.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertNotEquals(null, parking.lastOrderNo());
+        return toWeChat;
+    }
+
+    /** WeChat's answer with errCode 0, the WeChat SDK's success code, as the client reports it. */
+    private static void answerOkFromWeChat() {
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        SPSdkUtil.onResp(ok);
+    }
+
     @Test
     public void cardOpensTheCardPageOfANewOrder() {
         MainActivity main = openPayment();
@@ -68,37 +115,26 @@
     @Test
     public void weChatGetsAPayRequestThatPassesItsChecksAndAnOkAnswerStillMeetsTheUnpaidOrder() throws Exception {
         MainActivity main = openPayment();
-        // WeChat installed, as on a phone that has it: the SDK sends only to an app signed with WeChat's
-        // certificate, to the pay entry its manifest names, and only a request whose checkArgs() passes
-        PackageInfo weChat = new PackageInfo();
-        // The package name, the signature, which the SDK's own class supplies, and the pay-entry
-        // meta-data are what the SDK checks before sending; if any of them is missing, no activity
-        // starts and the wait below times out.
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        // Registers the package with Robolectric's package manager, where the SDK's lookups of the
-        // WeChat app find it.
-        shadowOf(main.getPackageManager()).installPackage(weChat);
-        main.findViewById(R.id.spsdk_payment_wechat).performClick();
-        waitUntil("the pay request sent to WeChat", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(main).getNextStartedActivity();
-        System.out.println("WeChat is asked: " + toWeChat + " " + toWeChat.getExtras());
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // "Sign=WXPay" in the package field shows that the module built a complete pay request,
-        // not only that WeChat was opened.
-        assertEquals("Sign=WXPay", toWeChat.getStringExtra("_wxapi_payreq_packagevalue"));
-        assertNotEquals(null, parking.lastOrderNo());
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        // errCode 0 is the WeChat SDK's success code, but the order was never marked paid on the
-        // server, so the module ends with the unpaid toast.
-        SPSdkUtil.onResp(ok);
+        installWeChat(main);
+        payWithWeChat(main);
+        // The answer is OK, but the order was never marked paid on the server, so the module ends
+        // with the unpaid toast and stays off the paid page.
+        answerOkFromWeChat();
         waitUntil("the unpaid answer", () -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(PaidHourlySuccessFragment.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void weChatOkAnswerOnAPaidOrderGoesOnToSuccess() throws Exception {
+        MainActivity main = openPayment();
+        installWeChat(main);
+        payWithWeChat(main);
+        // The server learns of the payment before WeChat hands back, as on a phone, so the same OK
+        // answer now meets a paid order.
+        parking.markPaid(parking.lastOrderNo());
+        answerOkFromWeChat();
+        waitUntil("the paid page", () -> main.getSupportFragmentManager().findFragmentByTag(PaidHourlySuccessFragment.FRAGMENT_TAG) != null);
+        assertNotEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,4 +188,19 @@
         shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitUntil("the paid page", () -> main.getSupportFragmentManager().findFragmentByTag(PaidHourlySuccessFragment.FRAGMENT_TAG) != null);
     }
+
+    @Test
+    public void cardPageAnsweringOnAnAlreadyPaidOrderGoesStraightToSuccess() {
+        MainActivity main = openPayment();
+        main.findViewById(R.id.spsdk_payment_visa).performClick();
+        waitUntil("the card page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        WebViewActivity page = follow(main, WebViewActivity.class);
+        // The order is paid on the server before the page gives any answer, so its first result
+        // leads on to the paid page with no unpaid round before it.
+        parking.markPaid(parking.lastOrderNo());
+        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("android");
+        bridge.jsCallback(2, 0);
+        shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitUntil("the paid page", () -> main.getSupportFragmentManager().findFragmentByTag(PaidHourlySuccessFragment.FRAGMENT_TAG) != null);
+    }
 }
